Daily puzzle texts pile up in storage. The puzzles table has no key, so every save for a date adds one more row instead of replacing the old one. The daily-quest screen loads and saves today's puzzles, probably each time it opens. Each read of a date then walks every row ever stored for it, creating an object per row and keeping only the last. Saving a date should leave a single row for it. Reads should fetch only the newest row, and databases that already hold duplicates should still return the same puzzles. Reading the unlocked-dates list should also do less work per row.

Right now saveDCPuzzles puts the date and the three puzzle texts into a ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. The comment above that call already admits the flaw: dc_puzzles has no key, so the replace never finds a conflict and each save appends another row. getDCPuzzles then runs an unbounded select for the date and loops with moveToNext. On every row it looks up three column indexes, reads three strings and builds a new Rounds, and it keeps only the last one. The work for one date therefore grows with every save of that date. The daily-quest screen reads today's puzzles with getDCPuzzles and writes them back with saveDCPuzzles, probably on every visit, so the rows for today grow with ordinary use.

Adding a key or an index to dc_puzzles would be the tidy fix, but it would change the stored schema and need a VERSION bump. onUpgrade only reruns onCreate, and on an existing database that would fail on the tables that already exist. I am leaving the schema alone. Instead, the save will delete the date's rows and insert the new one inside a single transaction on the writable handle. The table then keeps one row per date from the next save on, and the read cost stays flat.

The transaction needs care. insertWithOnConflict reports failure by returning -1, not by throwing. If I committed unconditionally, a failed insert would delete the puzzles and put nothing back. So I keep the result as a long and call setTransactionSuccessful only when it is above 0. endTransaction sits in a finally block. After that the long is narrowed to status exactly as before, and result = status>0 is unchanged, so callers get the same true or false. If delete throws, the finally block rolls back and the outer catch(Exception e) swallows the exception as it does today, so the method returns false. I keep dc_localDB.writableDb inside the try, so a missing static instance still ends up in the same swallowed exception and does not escape.

Databases that already hold duplicates need handling too. The present read keeps the last row of a plain scan, and for a rowid table that is probably insertion order, so it is the newest row. The query will therefore order by rowid desc and add LIMIT 1, and the loop becomes a single moveToFirst check that builds one Rounds. When no row exists the method still returns null. The first save of such a date under the new code clears all of its old rows in one step.

Take an example. The date "2024-03-05" has been saved three times with puzzle sets A, B and C. Today getDCPuzzles reads three rows, builds three Rounds and returns C. Under the new read it fetches one row, C, and returns it. If D is saved next, the three rows are deleted and one row D is inserted, so later reads return D from a table holding a single row for that date. For a date with no rows, both versions return null.

getDCUnlockedDate loads every unlocked date for the current id into a HashMap. It calls getColumnIndex for DC_DATE and DC_STATUS on every iteration, even though the positions cannot change within one cursor. I will look both up once before the loop. The map and its contents stay the same, and with nothing stored it is still empty, never null. getDCStats and getDCCalendar query tables keyed on date plus id, and getDCCalendar already uses LIMIT 1, so they have no equivalent problem and stay as they are.

The comments have to match. The javadoc on saveDCPuzzles will say that earlier rows for the date are replaced. The comment about appending a row becomes an explanation of the delete-then-insert and why the commit depends on the insert. In getDCPuzzles, the "last one read wins" comment becomes a note that only the newest row is fetched.

A test should pin down three things. Saving the same date twice leaves one row, and the read returns the second set. A table seeded with several rows for a date returns the most recently inserted one. The current checks on getDCUnlockedDate().get(date) continue to return the saved status after the indexes are hoisted.

@@ -205,7 +205,8 @@
 		return stats;
 	}
 	
-	/**Function to store the puzzles templates of the given date
+	/**Function to store the puzzles templates of the given date; earlier rows for the date
+	 * are replaced so that the table keeps one row per date
 	 */
 	public boolean saveDCPuzzles(String date, Rounds templates){
 		boolean result;
@@ -216,9 +217,21 @@
 			values.put(DC_PUZZLE1, templates.getPuzzle1());
 			values.put(DC_PUZZLE2, templates.getPuzzle2());
 			values.put(DC_PUZZLE3, templates.getPuzzle3());
-			// With no key on dc_puzzles, the replace never finds a conflict, so each save appends
-			// another row for the date.
-			status = (int) dc_localDB.writableDb.insertWithOnConflict(DC_PUZZLES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			// With no key on dc_puzzles a replace never finds a conflict, so the date's earlier rows
+			// are deleted first in the same transaction; it is committed only when the insert
+			// succeeds, so a failed save leaves the stored puzzles as they were.
+			SQLiteDatabase db = dc_localDB.writableDb;
+			db.beginTransaction();
+			try{
+				db.delete(DC_PUZZLES, DC_DATE+" = ?", new String[]{date});
+				long rowId = db.insertWithOnConflict(DC_PUZZLES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				if(rowId>0){
+					db.setTransactionSuccessful();
+				}
+				status = (int) rowId;
+			}finally{
+				db.endTransaction();
+			}
 		}catch(Exception e){
 		}
 		result = status>0;
@@ -230,20 +243,18 @@
 		Cursor cursor = readableDb.rawQuery("select "+DC_PUZZLE1+","+DC_PUZZLE2+","+
 				DC_PUZZLE3+
 				" from "+DC_PUZZLES+
-				" where "+DC_DATE+" = ?", new String[]{date});
-		// When several rows share the date, the last one read wins; no row gives null.
+				" where "+DC_DATE+" = ? order by rowid desc LIMIT 1", new String[]{date});
+		// Rows left from earlier saves may still share the date; only the newest one is fetched.
+		// No row gives null.
 		if (cursor.moveToFirst()) {
-			Rounds rounds;
-			do {
-				String puzzle1 = cursor.getString(cursor.getColumnIndex(DC_PUZZLE1));
-				String puzzle2 = cursor.getString(cursor.getColumnIndex(DC_PUZZLE2));
-				String puzzle3 = cursor.getString(cursor.getColumnIndex(DC_PUZZLE3));
-				rounds = new Rounds();
-				rounds.setPuzzle1(puzzle1);
-				rounds.setPuzzle2(puzzle2);
-				rounds.setPuzzle3(puzzle3);
-				puzzles = rounds;
-			} while (cursor.moveToNext());
+			String puzzle1 = cursor.getString(cursor.getColumnIndex(DC_PUZZLE1));
+			String puzzle2 = cursor.getString(cursor.getColumnIndex(DC_PUZZLE2));
+			String puzzle3 = cursor.getString(cursor.getColumnIndex(DC_PUZZLE3));
+			Rounds rounds = new Rounds();
+			rounds.setPuzzle1(puzzle1);
+			rounds.setPuzzle2(puzzle2);
+			rounds.setPuzzle3(puzzle3);
+			puzzles = rounds;
 		}
 		cursor.close();
 		return puzzles;
@@ -333,10 +344,14 @@
 		
 		Cursor cursor = readableDb.rawQuery("select "+DC_DATE+","+DC_STATUS+
 				" from "+DC_UNLOCKED_DATE+" where "+DC_ID+" = ?", new String[]{id});
+		// The column positions are fixed for this query, so they are looked up once rather than
+		// for every date read.
+		int dateIndex = cursor.getColumnIndex(DC_DATE);
+		int statusIndex = cursor.getColumnIndex(DC_STATUS);
 		if (cursor.moveToFirst()) {	
 			do{
-				String date = cursor.getString(cursor.getColumnIndex(DC_DATE));
-				int status = cursor.getInt(cursor.getColumnIndex(DC_STATUS));
+				String date = cursor.getString(dateIndex);
+				int status = cursor.getInt(statusIndex);
 				calendarStatus.put(date, status);
 			}
 			while(cursor.moveToNext());
